Locations picked from a POI search come out wrong. Their `city` is always empty, even though the search item knows its city. The address is built by gluing province, city, district and snippet together. A missing part therefore shows up as the literal word "null" inside the address. A municipality, where province and city carry the same name, gets that name twice.

A POI-based location should carry the item's city and a clean, readable address with no "null" text and no doubled region names. That address is what the map screen shows and what goes out in chat messages.

Today `convert(PoiItem)` copies latitude, longitude and title. It then calls `setAddress` with `data.getProvinceName() + data.getCityName() + data.getAdName() + data.getSnippet()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits that a null part shows up as the text null and that `city` stays null. So the weakness is known, and it is a real defect, not a style issue.

The address is not internal. The map screen puts `getAddress()` straight into a text view and into a marker snippet. The chat screen probably stores the location's string form as message extra data, so a bad address also travels to the other side of the conversation.

Take a POI whose province is "Beijing", city "Beijing", district "Chaoyang" and snippet "Jianguo Road 88". The present line gives "BeijingBeijingChaoyangJianguo Road 88" and a null `city`. If the snippet is null instead, the result ends in "Chaoyangnull". If every part is null, the address is "nullnullnullnull".

I fix this inside the conversion. Callers such as the map-shot listener take the first POI item, convert it and overwrite only latitude and longitude. They should not have to clean the address themselves.

The join moves into a small private varargs helper, `joinAddress`. It walks the parts from widest to narrowest and skips any part that is null or blank after trimming. A companion `isBlank` handles the null and whitespace test so the same rule serves both the address and the city.

For doubled names, I skip a part when the text joined so far already ends with it. That handles province equal to city without hard-coding any region list. I also consider a snippet that already carries the full address, starting with province, city and district. In that case appending would double everything. So when a non-empty joined prefix is itself a prefix of the new part, the joined text is dropped and the part replaces it.

I keep the "no separator" style, because readers of these addresses expect the regional format and the current join uses no separators. I considered a simple null-to-empty replacement for each part. That would leave the doubled municipality name in place, so the helper is worth its few lines. The `city` field is set from `getCityName()`, trimmed, or left null when that name is null or blank, so an empty string never masquerades as a real city.

With the new lines, the first example gives "BeijingChaoyangJianguo Road 88" and city "Beijing". With a null snippet it gives "BeijingChaoyang". Now take province "Guangdong", city "Shenzhen", district "Nanshan" and snippet "GuangdongShenzhenNanshanKeyuan Road". The result is exactly the snippet, where the present code would produce "GuangdongShenzhenNanshanGuangdongShenzhenNanshanKeyuan Road". When every part is null or blank, the address becomes an empty string instead of "nullnullnullnull". An empty string is still safe for `setText` and for the string form.

Callers will notice two things. POI-based locations now have a non-null `city` whenever the item has a city name, so their string form shows that city instead of "null". Their address text also changes in the ways above. Latitude, longitude and aoiname are untouched. The `convert(AMapLocation)` path, `toString` and the field layout stay exactly as they are. Nothing serialized changes shape, and older messages keep parsing as before. I rewrite the comment inside `convert(PoiItem)`, since its claim that `city` stays null and that null appears in the address would become false.

There are edge cases. The ends-with check is plain substring matching, so a part that merely coincides with the tail of the joined text is skipped. With real region names that happens only when the name truly repeats. A district equal to the city, as some county-level cities have, also collapses to one occurrence, which is what a reader wants. Parts are trimmed before comparison, so stray spaces around a name do not defeat the duplicate check.

A test should pin down the following cases:
- all four parts present and distinct;
- province equal to city;
- a null and a blank snippet;
- a snippet that already holds the whole address;
- all parts null, giving an empty address;
- `getCityName()` null or blank, giving a null `city`.

@@ -70,10 +70,44 @@
         locationInfo.setLat(data.getLatLonPoint().getLatitude());
         locationInfo.setLon(data.getLatLonPoint().getLongitude());
         locationInfo.setAoiname(data.getTitle());
-        // Joins province, city, district and snippet with no separator, and city itself stays null
-        // for items built this way. A null part shows up as the text null inside the address.
-        locationInfo.setAddress(data.getProvinceName() + data.getCityName() + data.getAdName() + data.getSnippet());
+        // city comes from the item's city name, or stays null when that name is null or blank. The
+        // address joins province, city, district and snippet with no separator, leaving out parts
+        // that are null or blank and parts that repeat text already joined, so a municipality is not
+        // written twice and no part shows up as the text null.
+        locationInfo.setCity(isBlank(data.getCityName()) ? null : data.getCityName().trim());
+        locationInfo.setAddress(joinAddress(data.getProvinceName(), data.getCityName(), data.getAdName(),
+                data.getSnippet()));
         return locationInfo;
+    }
+
+    /**
+     * Joins address parts, from the widest to the narrowest, with no separator. Each part is trimmed.
+     * A null or blank part is skipped. A part that the joined text already ends with is skipped, so a
+     * name given as both province and city appears once. A part that already starts with the joined
+     * text, as a snippet holding the whole address does, replaces the joined text instead of being
+     * appended to it. Every part null or blank gives an empty string.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String p = part.trim();
+            String joined = sb.toString();
+            if (joined.endsWith(p)) {
+                continue;
+            }
+            if (joined.length() > 0 && p.startsWith(joined)) {
+                sb.setLength(0);
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
